The query-string parser hands back keys and values exactly as they appear, still percent-escaped, with "+" standing for spaces. That means a string produced by this class's own parameter encoder cannot be read back into the original values. Callers holding a raw, still-encoded query string should be able to ask for decoded keys and values. Existing callers must keep getting raw text.

Today parseQuery splits the string on "&", cuts each pair at its first "=", trims both halves and stores them. The comment says it outright: keys and values are trimmed but not URL-decoded. Meanwhile encodeParams in the same class form-encodes with URLEncoder in UTF-8, so a space becomes "+" and "&" becomes "%26". The class can therefore produce a string that its own parser cannot turn back into the original map. Anyone who gets a raw query string, for example from a response body or a redirect read as text, has to decode every entry afterwards.

I want decoding to be an explicit choice and not the new default. The activity passes data.getQuery() from an android Uri, and that value is already decoded. Decoding it a second time would corrupt any value that legitimately holds "%" or "+". So the one-argument parseQuery stays and delegates with decode set to false. A new parseQuery(String, boolean) does the work. I considered decoding the whole string before splitting, but that is wrong: an encoded "%26" inside a value would turn into a real "&" and break the pair apart. Decoding has to happen per key and per value, after the split and after the trim, which is the exact reverse of how encodeParams builds each pair.

URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, although UTF-8 is always present. I do not want a checked exception on a parser, so a small private helper catches it and prints the stack trace, the way readStream already handles its IOException. The helper also catches IllegalArgumentException, which URLDecoder throws for malformed escapes such as "%zz" or a trailing "%". In that case the component is kept as it stands, so one bad pair cannot make the whole parse fail. Everything else is untouched: a null or blank input still yields null, pairs without "=" are still dropped, and a repeated key still keeps its last value. The one difference is that keys are compared after decoding when decode is on. The only other change is the URLDecoder import.

Take "name=John+Doe&note=a%26b". The present parser returns name mapped to "John+Doe" and note mapped to "a%26b". With decode set to true it returns "John Doe" and "a&b". With decode set to false, or through the one-argument form, the result is exactly what it is today. The input "x=%zz" gives x mapped to "%zz" in both modes.

A test should cover the round trip: encodeParams followed by parseQuery with decoding should give back the original map, including values that contain spaces, "&", "=" and non-ASCII characters. It should also check that the one-argument form still returns "+" and "%26" untouched, and that a malformed escape is kept raw and does not throw. The inline comment about decoding now needs to say that decoding happens only when asked for.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,10 +96,22 @@
      */
     public static Map<String, String> parseQuery(String queryString)
     {
+        return parseQuery(queryString, false);
+    }
+
+    /**
+     * Parses query param from {@code queryString}, optionally form-decoding keys and values
+     *
+     * @param queryString
+     * @param decode  true to decode keys and values as UTF-8, reversing {@link #encodeParams}
+     * @return  A map containing key-value pair, null if {@param queryString} is null or blank
+     */
+    public static Map<String, String> parseQuery(String queryString, boolean decode)
+    {
 
         // Each pair is split on its first "=", so "a=b=c" maps a to "b=c". Pairs without "=" are
-        // dropped. Keys and values are trimmed but not URL-decoded, and a repeated key keeps its
-        // last value.
+        // dropped. Keys and values are trimmed, then URL-decoded only if decode is true, and a
+        // repeated key keeps its last value.
         if ((queryString == null) || (queryString.trim().length() < 1)) {
             return null;
         }
@@ -111,12 +124,32 @@
             int index = keyValPair.indexOf("=");
 
             if (index != -1) {
-                queryParams.put(keyValPair.substring(0, index).trim(),
-                                keyValPair.substring(index + 1).trim());
+                String key = keyValPair.substring(0, index).trim();
+                String value = keyValPair.substring(index + 1).trim();
+
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+
+                queryParams.put(key, value);
             }
         }
 
         return queryParams;
+    }
+
+    private static String decodeComponent(String component)
+    {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (IllegalArgumentException ex) {
+            // Malformed escapes such as "%zz" are kept as they stand.
+        }
+
+        return component;
     }
 
     //~--- get methods ------------------------------------------------------
